The FAQ block on the private fund detail page shows every entry it is given. The list cannot scroll by itself, so a fund with many questions pushes everything below the block far down the page. A tap on the block already leads to the full answers page, so a short preview is often enough.

Let the hosting screen limit how many entries are shown, before or after the data arrives. When entries are left out, end the list with a count of them, such as "+3". Screens that set no limit must look as they do today.

Today bind hands the whole response to a new RecyclerAdapter through setNewData, and nothing between the argument and the adapter can shorten it. The comment at the top says that the list cannot scroll vertically and leaves scrolling to the parent. Every entry therefore takes its full height on the page, and the height of the block grows with the number of FAQs. The only choice the view makes by size is to hide itself when response.size is below 1.

The same comment says that the click handler routes and reports a tracking event, and that a tap anywhere on the view leads to an answers page. That makes a preview reasonable, because a user who sees two questions can still reach the rest with one tap. What is missing is a way for the host to ask for a preview, and a sign to the user that the list has been cut. Without that sign, a shortened list looks like a complete one.

I could let the host shorten the ArrayList before it calls bind. That needs no change here, but the view would then never learn how many entries were dropped, so it could not show a count. Each host would also have to repeat the cut. The limit belongs in the view, which is the one place that knows both the full size and the number of rows it displays.

I prefer a settable property, maxRows, to a third argument of bind. PrivateDetailTabFragment calls bind with the symbol and the response, and the Java test calls it with the same two arguments, so leaving the signature alone keeps both compiling. A row limit is also a matter of how a screen is laid out, while bind delivers data. A host can set the limit once and then bind as often as it likes.

A property can also be set after bind, and that must not be silently ignored. The view therefore has to keep the entries of the last bind, which it does not do at present, because response is used only inside bind. I store the full list in entries and move the building of the adapter into showRows, which both bind and the setter of maxRows call. The setter returns early when the value does not change, so a repeated assignment builds no new adapter.

Zero is the default and means no limit, and a negative value means the same. This matters for take, which throws an IllegalArgumentException for a negative count; the check maxRows > 0 comes first, so take never receives one. With no limit, showRows passes the stored list itself to setNewData. That is the same ArrayList the caller gave to bind, so the adapter gets exactly what it gets today.

Take a response of five entries. At present the adapter receives five entries and shows five rows. With maxRows left at 0, limited is false and the result is again five rows and no extra line. With maxRows set to 2, limited is true, rows holds the first two entries in their original order, and showRemaining receives 5 - 2, so the line under the second row reads "+3". Setting maxRows back to 0 afterwards brings back all five rows, because entries was never shortened.

The boundary is the case where the number of entries equals the limit. With two entries and maxRows at 2, the comparison entries.size > maxRows is false, so both rows appear and no line reading "+0" is added. With three entries and the same limit, the line reads "+1". That last line takes some space of its own, so hiding a single entry saves little height, but I keep the rule literal because a limit that is sometimes exceeded would be harder to explain to a host.

The empty case needs some care. bind must store the response before its early return; otherwise entries would still hold the previous fund's questions, and a later change of maxRows would build rows from them. With an empty list stored, showRows returns at once. It never touches visibility, so a hidden view stays hidden. The same guard covers a host that sets maxRows before the first bind: the value is kept and takes effect when the data arrives.

For the count I use the footer support of BaseQuickAdapter, so the line sits inside the list directly below the last row. A separate TextView in the surrounding layout would need a change to a resource that this view inflates. The footer is a plain TextView that is not clickable, so a tap on it should behave like a tap on any row's text. The text is only a plus sign and a number, which avoids a new translated string. RecyclerAdapter now keeps its context, because it needs one to create that view and to convert the padding from dp to pixels.

Order matters inside showRows. The list is probably configured as having a fixed size, in which case an item inserted into an attached adapter need not cause the list to be measured again. I therefore set the data and add the footer first, and only then assign the adapter to rvContent, which requests a layout. This is also why a changed limit builds a fresh adapter, as each bind already does, instead of altering the attached one. The base adapter probably creates a FaqsHolder for the footer as well, and its views would then not be found, but convert is meant for data items, and convertItem uses safe calls on the holder's fields in any case.

A test should pin down the default first: five entries with no limit give an item count of five. With a limit of 2 the count should be three, that is two rows and the footer, and the footer text should be "+3". Two entries with a limit of 2 should give a count of two. Further cases should set the limit after bind, return it to 0, use a negative value, and change it after an empty bind, where the view must stay GONE.

@@ -4,12 +4,14 @@
  * cannot scroll vertically and does not join nested scrolling, which leaves scrolling to the
  * parent. bind hides the view for an empty list. Otherwise it installs a click handler that routes
  * and reports a tracking event, then builds a fresh RecyclerAdapter whose FaqsHolder rows show the
- * question, answer and image.
+ * question, answer and image. A host can set maxRows to show only the first entries; a last line
+ * then gives the number of entries left out.
  */
 package com.sollenex.android.stock.privatedetail.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +29,27 @@
 
 class FAQSView: FrameLayout {
     private val rvContent: SNBRecyclerView by bindView(R.id.rv_content)
+
+    /**
+     * All entries of the last bind, kept so that a later change of maxRows can be applied to them
+     * without another bind.
+     */
+    private var entries: List<Faqs> = emptyList()
+
+    /**
+     * Largest number of FAQ rows to show. Zero, the default, or a negative value shows every entry.
+     * When entries are left out, a line below the last row gives their number, such as "+3". It can
+     * be set before or after bind.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows()
+        }
+
     constructor(context: Context):super(context) {
         View.inflate(context, R.layout.view_private_fund_faqs, this)
         rvContent.layoutManager = object : LinearLayoutManager(context){
@@ -65,6 +88,8 @@
     }
 
     fun bind(symbol: String, response: ArrayList<Faqs>) {
+        // Stored even when empty, so that a change of maxRows cannot bring back older entries.
+        entries = response
         // An empty list returns before the listener and adapter are set, so a listener from an
         // earlier bind stays attached.
         if (response.size < 1) {
@@ -80,8 +105,24 @@
             f.addProperty("symbol", symbol)
             EventFacade.report(f)
         }
+        showRows()
+    }
+
+    /**
+     * Shows the stored entries, cut to maxRows, in a fresh adapter. The list has a fixed size, so
+     * the adapter is filled completely before it is attached, which requests a new layout.
+     */
+    private fun showRows() {
+        if (entries.isEmpty()) {
+            return
+        }
+        val limited = maxRows > 0 && entries.size > maxRows
+        val rows = if (limited) entries.take(maxRows) else entries
         val adapter = RecyclerAdapter(context)
-        adapter.setNewData(response)
+        adapter.setNewData(rows)
+        if (limited) {
+            adapter.showRemaining(entries.size - rows.size)
+        }
         rvContent.adapter = adapter
         (rvContent.adapter as RecyclerAdapter).notifyDataSetChanged()
     }
@@ -89,7 +130,23 @@
     /**
      * The row layout is given to the base adapter, which binds each Faqs item through convert.
      */
-    class RecyclerAdapter(context: Context): BaseQuickAdapter<Faqs, FaqsHolder>(R.layout.item_private_fund_faqs) {
+    class RecyclerAdapter(private val context: Context): BaseQuickAdapter<Faqs, FaqsHolder>(R.layout.item_private_fund_faqs) {
+        private companion object {
+            const val REMAINING_PADDING_DP = 12
+        }
+
+        /**
+         * Adds a centred line below the last row with the number of entries that are not shown.
+         */
+        fun showRemaining(count: Int) {
+            val padding = (REMAINING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val line = TextView(context)
+            line.gravity = Gravity.CENTER
+            line.setPadding(0, padding, 0, padding)
+            line.text = "+$count"
+            addFooterView(line)
+        }
+
         override fun convert(helper: FaqsHolder?, item: Faqs?) {
             convertItem(helper, item)
         }
